A labyrinth can only be built as a cube today: one size number gives both the floor count and the room count along lines and along columns. A long, flat or single-floor labyrinth is impossible, even though nothing in the grid layout needs the three dimensions to be equal. Callers should be able to choose the floor count and the room counts along lines and along columns on their own. They also need a way to read the room counts back. The existing single-size construction must keep building exactly the same cubic grids.

Right now the only constructor takes one int, size. It builds sizes as a LabPoint of (size, 2·size+1, 2·size+1) and allocates places with those same three extents. Floors, line rooms and column rooms are locked together. The grid layout never depends on that link. Rooms sit on odd/odd cells, pillars on even/even cells and walls on mixed-parity cells. The border is filled from sizes.line() and sizes.column(), and the interior from the same two values. Nothing in the file would break if the line and column counts differed from each other or from the floor count. The constraint lives only in how the constructor computes them.

I want a second public constructor that takes floors, lineRooms and columnRooms. Labyrinth(int size) becomes a one-line delegation to this(size, size, size). The builder keeps calling new Labyrinth(size) and gets the same sizes and the same array shape as today. Making the cubic constructor delegate keeps one code path for initialisation, so both shapes cannot drift apart.

The alternative the file itself suggests is to accept a LabPoint of sizes directly, since sizes is already one. I don't like that here. The LabPoint holds cell counts (2·rooms+1), not room counts. A caller could then pass an even line count, and the border loops and the parity-based OUTER_PLACES lookup would put the closing border on an odd line, which breaks the parity pattern. Taking room counts keeps the odd-cell invariant guaranteed by construction.

There is one real edge case. initFloor walks the border lines with l -= sizes.line() - 1 and the border columns with c -= sizes.column() - 1. If a floor has a single line, that step is zero and l stays at 0 forever. A single column does the same thing in the second loop as soon as there are interior lines. Today this cannot happen with a positive floor count: floors and rooms are the same number, so one floor means at least one room per axis. Labyrinth(0) simply has no floors, so initFloor never runs. With independent counts, Labyrinth(2, 0, 3) would give sizes (2, 1, 7) and then hang in initFloor.

So the new constructor throws an IllegalArgumentException when floors > 0 and either room count is below 1. I put the check after the LabPoint is built. Whatever LabPoint already rejects (probably counts out of its range, possibly negatives) still fails the same way as today. The cubic path can never trigger the new check, because floors equals lineRooms there. So Labyrinth(0) still yields an empty labyrinth, and a negative size still fails exactly as before. I also add a short note on initFloor saying it needs at least three lines and columns, so the reason for the guard sits next to the code that needs it.

Callers will need the room counts back. A builder that chooses room cells or an exit now cannot assume that the floor count equals the per-axis room count. sizes only exposes cell counts, so I add getLineRoomCount and getColumnRoomCount. They compute (sizes.line() - 1) / 2 and (sizes.column() - 1) / 2. This is exact because both counts are always odd. For the empty Labyrinth(0) they give 0.

The comment above the old LabPoint construction talks about "sizes above 1023" and "the line count 2·size+1". After the change that wording is about a parameter that no longer exists in the constructor doing the work. I rewrite it in terms of lineRooms, and say that the column and floor counts also go through LabPoint's checks. That is probably how LabPoint handles all three coordinates, but I would still verify it there. The header comment also speaks of "2·size+1 lines and columns". I update it to describe the per-axis counts and to mention that the single-size constructor keeps the cubic shape.

toString needs no change. Its capacity estimate and loops already read sizes.floor(), sizes.line() and sizes.column() separately, so a rectangular grid prints correctly. The remark about column()+1 characters per line stays true.

Some example values. Labyrinth(2) currently gives sizes (2, 5, 5) and a places array of [2][5][5], and it gives exactly the same after the change. Labyrinth(1, 2, 3) cannot be expressed today. It will give sizes (1, 5, 7) and places [1][5][7]. The border covers lines 0 and 4 across columns 0..6, and columns 0 and 6 on lines 1..3. The rooms are at lines 1 and 3 and columns 1, 3 and 5, which makes six DEFINITIVE_ALLEY cells, 2×3. getLineRoomCount() returns 2 and getColumnRoomCount() returns 3.

A test should pin several things down. For a non-cubic labyrinth, check that every border cell is a wall kind and every odd/odd interior cell is DEFINITIVE_ALLEY. Check that Labyrinth(n) and Labyrinth(n, n, n) produce identical toString output. Check that Labyrinth(2, 0, 3) and Labyrinth(1, 3, 0) throw IllegalArgumentException rather than hanging. Check that Labyrinth(0) still constructs, with zero room counts.

@@ -1,8 +1,10 @@
 /*
- * Stores the place grid of every floor. Each floor has 2·size+1 lines and columns: odd/odd cells
- * are rooms, even/even cells are pillars, and mixed-parity cells are walls that a builder may
- * later replace through setPlace. The constructor fills only this initial pattern, and exitPos
- * stays null until setExitPos is called.
+ * Stores the place grid of every floor. A labyrinth has a number of floors and, on each floor, a
+ * number of rooms along lines and along columns; each floor then has 2·lineRooms+1 lines and
+ * 2·columnRooms+1 columns: odd/odd cells are rooms, even/even cells are pillars, and mixed-parity
+ * cells are walls that a builder may later replace through setPlace. The single-size constructor
+ * keeps the cubic shape (size floors, size rooms along each axis). The constructors fill only this
+ * initial pattern, and exitPos stays null until setExitPos is called.
  */
 package fr.mibevan.patrice.lab3d.build;
 
@@ -31,16 +33,41 @@
     private final LabPlace[][][] places;
     private LabPoint exitPos;
 
+    /**
+     * Creates a cubic labyrinth: size floors, each with size rooms along lines and along columns.
+     */
     public Labyrinth(int size) {
-        // The LabPoint range checks reject sizes above 1023, because the line count 2·size+1 must
-        // stay at or below 2047.
-        sizes = new LabPoint(size, 2 * size + 1, 2 * size + 1);
-        places = new LabPlace[size][2 * size + 1][2 * size + 1];
+        this(size, size, size);
+    }
+
+    /**
+     * Creates a labyrinth whose floor count and per-floor room counts are chosen independently.
+     *
+     * @param floors      number of floors
+     * @param lineRooms   number of rooms along the lines of each floor
+     * @param columnRooms number of rooms along the columns of each floor
+     * @throws IllegalArgumentException if there is at least one floor but fewer than one room
+     *                                  along lines or along columns
+     */
+    public Labyrinth(int floors, int lineRooms, int columnRooms) {
+        // The LabPoint range checks reject lineRooms above 1023, because the line count
+        // 2·lineRooms+1 must stay at or below 2047; the column and floor counts go through
+        // LabPoint's checks as well.
+        sizes = new LabPoint(floors, 2 * lineRooms + 1, 2 * columnRooms + 1);
+        if (floors > 0 && (lineRooms < 1 || columnRooms < 1)) {
+            throw new IllegalArgumentException("A labyrinth with floors needs at least one room per axis: "
+                    + floors + " floors, " + lineRooms + " line rooms, " + columnRooms + " column rooms");
+        }
+        places = new LabPlace[floors][2 * lineRooms + 1][2 * columnRooms + 1];
         for (int f = sizes.floor() - 1; f >= 0; f--) {
             initFloor(f);
         }
     }
 
+    /**
+     * Needs at least 3 lines and 3 columns: the border loops step by line()-1 and column()-1,
+     * which would never end on a floor of a single line or column.
+     */
     private void initFloor(int f) {
         for (int l = sizes.line() - 1; l >= 0; l -= sizes.line() - 1) {
             for (int c = sizes.column() - 1; c >= 0; c--) {
@@ -61,6 +88,20 @@
 
     public LabPoint getSizes() {
         return sizes;
+    }
+
+    /**
+     * @return the number of rooms along the lines of each floor
+     */
+    public int getLineRoomCount() {
+        return (sizes.line() - 1) / 2;
+    }
+
+    /**
+     * @return the number of rooms along the columns of each floor
+     */
+    public int getColumnRoomCount() {
+        return (sizes.column() - 1) / 2;
     }
 
     public LabPlace getPlace(int f, int l, int c) {
